On the SEPA screen, the outstanding-invoices checkbox disappears every time a loading state arrives, even when the retailer has already seen it and made a choice. The rest of the form can shift as it goes and comes back, and the retailer loses sight of what they selected while the request is running. Once the checkbox has been shown, it should stay on screen during loading with its current selection, but it should not accept taps until the next loaded state arrives. If the latest loaded state had no checkbox, or nothing has loaded yet, loading should still show none.

The Loading branch of accept does two things today: it binds the primary button and sets isVisible to false on setDefaultPaymentCheckboxView. The second step is unconditional. It makes sense for the first load, when there is no invoices model to draw, but the same branch also runs when Loading arrives after a loaded state, which probably happens when the retailer submits the form. At that point the checkbox has content and a selection, and hiding it throws away useful information for the duration of the request.

The cause is that the consumer treats each state in isolation. Loading, as this branch uses it, supplies only primaryButtonViewState, and nothing records whether the last loaded state had an applyToOutstandingInvoicesViewState. The Loading branch cannot tell a first load from a later one, so it always hides the view. There is a second obstacle: the row is drawn with enabled = true as a literal, so merely leaving the view visible would leave a live checkbox on screen while a request is in progress.

I need two small pieces of memory in the consumer. The first is hasInvoicesCheckbox, which a loaded state sets to whether its invoices model is present and which Loading uses for visibility. The second is isInvoicesCheckboxEnabled, which a loaded state sets to true and Loading sets to false. The second one has to be Compose state, because it is read inside content that was set earlier. When Loading changes it, the existing content recomposes with the new value, and nothing has to call setContent again.

The obvious alternative is to keep the last loaded state and redraw the checkbox from it in the Loading branch with a different enabled value. That works, but the drawing code would have to be shared between two branches, and every Loading would replace the content of the view only to change one argument. Another option is to have Loading carry the invoices model itself. That moves the problem into the state class and whatever builds it, although the only thing missing is knowledge of what is already on screen, and the consumer has that.

Take a loaded state whose invoices model has isSelected = true, followed by Loading. Under the present lines the loaded state shows a ticked, enabled row, and Loading then sets isVisible to false, so the row vanishes. Under the new lines the loaded state sets both flags to true. Loading then sets isInvoicesCheckboxEnabled to false and isVisible to hasInvoicesCheckbox, which is true. The row stays, still ticked because checked comes from the model captured in the content, and it is drawn with enabled = false. The next loaded state sets the enabled flag back to true.

Now take Loading as the very first state. hasInvoicesCheckbox starts as false, so isVisible is set to false and the screen looks as it does today. The same holds when the latest loaded state had a null invoices model: that state sets hasInvoicesCheckbox to false, so a following Loading keeps the view hidden even if an older loaded state had drawn a checkbox. That is why the flag is assigned on every loaded state and not only ever switched on.

Taps need some care. Recomposition happens on a later frame than the state write, so a tap can land after Loading has been accepted but before the row is redrawn as disabled. Today onClick emits CheckboxTapped unconditionally, and I don't want that event to reach the view model in the middle of a request. Checking isInvoicesCheckboxEnabled inside onClick closes that gap, because the callback reads the current value and not the one from the last composition. It also means that the promise to ignore taps does not rest solely on how ToggleCheckboxRow treats its enabled argument.

The memory lives as long as the consumer instance. AddAdyenSepaActivity passes a new SepaScreenStateConsumer to subscribe, so a fresh subscription starts with hasInvoicesCheckbox as false. If Loading is the first state it receives, the checkbox is hidden until a loaded state comes, exactly as now. The constructor keeps its single view parameter, so that call needs no change. An error that follows Loading is worth a thought too: the checkbox would probably stay visible but disabled until the next loaded state, where today it would stay hidden, and that seems the better of the two.

The comments have to follow the behaviour. The header says that Loading hides the checkbox, and the comment in the Loading branch says that it stays hidden until a loaded state shows it again; both would become false. The comment beside the row about the checked value remains true, since a tap still only emits an event and the box changes only with a new state.

Tests should pin down the sequences and not just single states. Loading alone leaves the view hidden. A loaded state with an invoices model followed by Loading leaves it visible with a disabled row and the same checked value, and a click on it emits nothing. A further loaded state makes a click emit CheckboxTapped again. Finally, a loaded state with a model, then one without, then Loading, must end with the view hidden.

@@ -1,12 +1,16 @@
 /*
- * Renders each SepaViewState on AddAdyenSepaScreenView. Loading binds the button and hides the
- * checkbox. A loaded state toggles the zero-dollar banner and the outstanding-invoices checkbox,
+ * Renders each SepaViewState on AddAdyenSepaScreenView. Loading binds the button and disables the
+ * checkbox, which stays on screen if the latest loaded state showed it and is hidden otherwise.
+ * A loaded state toggles the zero-dollar banner and the outstanding-invoices checkbox,
  * each drawn through Compose content set on a binding view. Error shows a dialog whose OK action
  * sends an event back. Taps become AddAdyenSepaScreenEvent values through view.emitEvent instead
  * of being handled here, so the view model decides their effect. Other states are only logged.
  */
 package com.obtavo.retailerpayment.adyen.sepa
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import com.obtavo.faireui.checkbox.CheckboxText
@@ -21,13 +25,23 @@
 
 class SepaScreenStateConsumer(private val view: AddAdyenSepaScreenView) : Consumer<SepaViewState> {
 
+    // Whether the latest loaded state had an invoices model, so that a Loading state that follows
+    // knows if there is a checkbox to keep on screen.
+    private var hasInvoicesCheckbox = false
+
+    // Held as Compose state because the checkbox content reads it: changing it redraws the row
+    // without setting the content again.
+    private var isInvoicesCheckboxEnabled by mutableStateOf(false)
+
     override fun accept(model: SepaViewState) {
 
         if (model is SepaViewState.Loading) {
             view.bindPrimaryButton(model.primaryButtonViewState)
-            // The invoices checkbox stays hidden while loading; only a loaded state that has an
-            // invoices model shows it again.
-            view.binding.setDefaultPaymentCheckboxView.isVisible = false
+            // A checkbox that is already on screen stays there with its current selection, but it
+            // takes no taps until the next loaded state. Before the first loaded state, or after
+            // one without an invoices model, there is nothing to keep and the view is hidden.
+            isInvoicesCheckboxEnabled = false
+            view.binding.setDefaultPaymentCheckboxView.isVisible = hasInvoicesCheckbox
         } else if (model is SepaViewState.SepaComponentLoaded) {
             val bannerModel = model.zeroDollarFirstOrderBannerModel
 
@@ -48,8 +62,11 @@
             view.bindPrimaryButton(model.primaryButtonViewState)
 
             val outstandingInvoicesModel = model.applyToOutstandingInvoicesViewState
-            // The checkbox is shown only when the invoices model is present.
-            view.binding.setDefaultPaymentCheckboxView.setVisible(outstandingInvoicesModel != null)
+            // A loaded state shows the checkbox only when the invoices model is present, and ends
+            // the disabled period that an earlier Loading state started.
+            hasInvoicesCheckbox = outstandingInvoicesModel != null
+            isInvoicesCheckboxEnabled = true
+            view.binding.setDefaultPaymentCheckboxView.setVisible(hasInvoicesCheckbox)
 
             if (outstandingInvoicesModel != null) {
                 view.binding.setDefaultPaymentCheckboxView.apply {
@@ -62,14 +79,18 @@
                             // CheckboxTapped instead of toggling locally, so the box changes only
                             // when a new state arrives.
                             ToggleCheckboxRow(
-                                enabled = true,
+                                enabled = isInvoicesCheckboxEnabled,
                                 text = CheckboxText.StringText(
                                     text = labelText,
                                 ),
                                 contentDescription = labelText,
                                 checked = outstandingInvoicesModel.isSelected,
                                 onClick = { isSelected ->
-                                    view.emitEvent(AddAdyenSepaScreenEvent.CheckboxTapped(isSelected))
+                                    // A tap can land after Loading arrives but before the row is
+                                    // redrawn as disabled, so the current value is checked here.
+                                    if (isInvoicesCheckboxEnabled) {
+                                        view.emitEvent(AddAdyenSepaScreenEvent.CheckboxTapped(isSelected))
+                                    }
                                 },
                             )
                         }
